When a feedback task is completed with the SENT outcome, the process records only that the status became SENT. Later steps in the same process cannot tell who sent the feedback or when, so a follow-up task, a mail or a condition in the process definition has nothing to refer to. Please make both available as process variables after a send, under the names feedbackSentBy (user name) and feedbackSentAt (date), so process definitions can use them. If feedback is sent again, the values should describe the latest send. Other outcomes must not touch them.

The listener treats the SENT outcome as the moment the feedback leaves the user's hands. In that branch it sets the status on the task and on the data list item, and once everything else is done it calls copyTaskVariablesToExecutionScope so the execution sees what the task held. What it never writes down is who made the send and at what time. A later step that wants to say "sent by this user on this date" gets only the status from this branch.

The listener is the right place to close that gap, because it runs at completion and already knows the outcome. A process definition could try to work the sender out from the task's assignee, but the assignee is not necessarily the person who completes the task; a pooled task or an administrator stepping in probably breaks that assumption. The authenticated user at the time of completion is the honest answer, and AuthenticationUtil, which the listener already uses for runAsSystem, can supply it through getFullyAuthenticatedUser.

One trap is the system block. The SENT branch lives inside doWork, which runs as the system user so that the writes do not depend on the completing user's permissions. Asking for the run-as user in there would give the system account. I therefore read the name into a final local, sender, just before the block starts, and the anonymous class only uses that value. The order makes the intent plain and does not lean on how authentication is switched inside the block.

For storage I choose process variables over new properties on the data list item. Properties on the item would need additions to the content model, which is a wider decision and affects stored items. The need here is within the running process, and Activiti's execution.setVariable handles a String and a Date directly. The names feedbackSentBy and feedbackSentAt become something that process definitions depend on, so I keep them as public constants with a comment that says so. They carry no namespace prefix, because they do not correspond to any model property.

I set them directly on the execution and do not put them on the task first. Going through the task would mean relying on the final copy to carry them over, and I would have to check exactly which variables that helper takes. Writing to task.getExecution() is explicit. The copy still runs last, and it could only interfere if the task itself held different local values under the same two names, which is improbable but worth a quick check, along with whether any existing process definition already uses either name for something else.

Take a completion by user1 with the SENT outcome at 10:15. At present the status becomes SENT and this branch sets neither feedbackSentBy nor feedbackSentAt. With the new lines the status is still set to SENT in the same way, and the execution also holds feedbackSentBy equal to "user1" and feedbackSentAt as a Date for 10:15. If the process loops back and user2 sends again at 14:00, the variables become "user2" and 14:00, since setVariable replaces the earlier values.

Now take a completion with any other outcome, or with a null one. The equals test has the constant on the left, so the branch is skipped without an exception, and the recording is skipped with it. On a first round neither variable is set here. On a later round after a send, the old values stay, which is what I want: they describe the latest send, not the latest completion. The consequence for authors of process definitions is that an expression naming these variables should be evaluated only on a path that follows a send, because an unset variable in an Activiti expression normally raises an error. I considered presetting both to null on other outcomes, but that would make every completion write variables, and the request is that other outcomes leave them alone.

Failure needs little extra thought. The recording happens in the same branch as the status change, so if a later write throws, the variables and the status probably roll back together with the surrounding transaction. If no user is authenticated at all, the name would be null and the variable would simply hold null; I see no reason to refuse the completion over that.

A test should mock the task and its execution, complete with SENT as a known user, and verify that feedbackSentBy holds that user's name and not the system account, and that feedbackSentAt is a Date between the instants before and after the call. A second case should use another outcome and a null one and verify that neither variable is set. A third should send twice as different users and check that the second sender wins.

@@ -3,13 +3,17 @@
  * execution and the outcome from the task. Then, as the system user, it updates the status on a
  * SENT outcome, copies the task's feedback fields to the item and synchronizes attachments. After
  * that block it posts the transition activity and copies the task variables into the execution
- * scope.
+ * scope. A SENT outcome also leaves the sender and the time of sending on the execution, so that
+ * later steps of the process can refer to them.
  */
 package no.quanolia.alfresco.workflow.unosysfeedback;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
+import java.util.Date;
+
+import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
@@ -22,6 +26,18 @@
     private static final Logger logger = Logger.getLogger(FeedbackUnosysUserTaskCompleteListener.class);
 
     private static final long serialVersionUID = 3149831838337728180L;
+
+    /**
+     * Process variable with the name of the user who last sent the feedback. It is set on a SENT
+     * outcome only. Process definitions refer to it by this name, so the value must not change.
+     */
+    public static final String VAR_FEEDBACK_SENT_BY = "feedbackSentBy";
+
+    /**
+     * Process variable with the date and time at which the feedback was last sent. It is set
+     * together with {@link #VAR_FEEDBACK_SENT_BY}, and the same rule applies to its name.
+     */
+    public static final String VAR_FEEDBACK_SENT_AT = "feedbackSentAt";
 
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -40,6 +56,10 @@
             logger.trace("Datalist item: " + datalistFeedbackItemScriptNode);
         }
 
+        // Read before the system block, so that it is the user who completes the task and not the
+        // system user.
+        final String sender = AuthenticationUtil.getFullyAuthenticatedUser();
+
         // The repository writes run as the system user, so they do not depend on the completing
         // user's permissions on the item.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
@@ -50,6 +70,9 @@
                 // branch. Only SENT changes the status; any other outcome keeps the status already
                 // held in the task variable.
                 if (LyseWorkflowModel.FeedbackUnosysUserTaskOutcome.SENT.getValue().equals(outcome)) {
+                    // The status alone does not tell later steps who sent the feedback or when.
+                    recordSending(task, sender);
+
                     // The status is set on the task as well as on the node, because
                     // copyFeedbackTaskVariablesToDatalistItem then copies the task's status
                     // variable onto the item and would otherwise overwrite SENT.
@@ -79,4 +102,19 @@
 
     }
 
+    /**
+     * Stores the sender and the current time on the execution. Values from an earlier round of the
+     * same process are replaced, so the variables always describe the latest sending.
+     *
+     * @param task
+     *            the task that is completed with the SENT outcome
+     * @param sender
+     *            the name of the user who completes the task
+     */
+    private void recordSending(final DelegateTask task, final String sender) {
+        final DelegateExecution execution = task.getExecution();
+        execution.setVariable(VAR_FEEDBACK_SENT_BY, sender);
+        execution.setVariable(VAR_FEEDBACK_SENT_AT, new Date());
+    }
+
 }
